VipBean stores the family safe as a state plus a start and an end value, but says nothing about how they fit together. Anyone who wants to know whether the safe is in force has to know which state value means on, and a state left on after the end value has passed goes unnoticed. Let the bean answer, for a given moment, whether the safe is in force, where that moment falls in the window, and whether state and window disagree. Records without a usable window must follow the state alone. Existing getters, setters and stored values stay as they are.

The bean holds the family safe as separate ints. The comment above familySafe says so outright: familySafe, familySafeSdt, familySafeEdt and familyState are independent, and the class keeps no rule tying the state to the start and end values. The getters around them only return what is stored. So the bean carries everything needed to say whether the safe is in force, but leaves working it out to whoever reads it.

That has a cost in the program already. One caller compares getFamilyState() with 1 by hand to decide that the safe is active, and the meaning of that 1 is written nowhere in the class. That comparison also ignores the window: it says yes for as long as the state is 1, however far past familySafeEdt the moment is. A second reader of the bean has to find the same number again, and may or may not think of the window.

The root of it is that the rule has no home. The state and the two window values belong to this record, so I want the rule here, with the value for on given a name. I take 1 from that existing comparison and treat every other value as off, which is exactly what the comparison does. I don't name an off value, because I have nothing firm to base one on.

The first decision is what counts as a window. An unset field reads as 0, so a start of 0 has to mean no window. An end of 0, or an end at or before the start, is no use either. I therefore require a start above 0 and an end above the start. This also rejects negative values, which are not plausible moments and would otherwise compare in surprising ways.

The second decision is the boundaries. I make the start belong to the window and the end not. With that choice two windows that touch never both cover the same moment, and at the end value itself the safe is already over. The other choice is defensible, but it needs a reason I don't have, so the half-open form wins, and the field comment on familySafeEdt states it.

The third decision is how state and window combine. The state has to be on in every case, since someone may switch the safe off before its window ends. When a usable window exists it narrows the answer further. When none exists the state alone decides, because otherwise a record that carries only the state would suddenly read as unprotected. That keeps the new answer equal to today's comparison for such records.

I consider making the setters enforce the rule and decide against it. Start, end and state arrive through separate calls, so after the first of them the bean is always half filled, and a check there would depend on the order of the calls. Whatever fills the bean from a response probably does not promise an order either. Judging the values when they are read avoids the problem, and a short comment on the setters for the end and the state tells the next person why they accept anything.

I also consider changing getFamilyState() so that it returns off once the window has passed. That would be quiet and wrong: the getter reports what was received, and the existing comparison with 1 would start giving different results. The stored values stay raw, and the combined answers come from new methods beside them.

Another tempting step is to return the time left. The header only promises that the *Dt values fit in 32 bits, not what they encode. Subtracting them makes sense for seconds but not for something like a packed date, while comparing them makes sense for any encoding that grows with time. So I stay with ordering and leave durations out. familySafeEndNum and familySafeNum stay out too, because their relation to the window still has to be checked before anything rests on it.

The caller passes the moment in, and the bean does not read a clock. One reason is the encoding again, since a clock reading would force me to pick a unit. The other is that a server time and a device time can differ, and the caller knows which one it trusts. It also makes the methods trivial to test with small numbers.

Take a record with familySafeSdt 1000, familySafeEdt 2000 and familyState 1. At moment 1500 the present comparison says active, and the new query agrees: the phase is running and the safe is in force. At moment 2000 the present comparison still says active, because it sees only the 1. The new query gives the phase over, answers that the safe is not in force, and reports a mismatch between state and window.

Now take an empty VipBean, which one caller uses as a fallback when no record can be read. Every field is 0, so the state is off, there is no window, the safe is not in force at any moment and nothing is mismatched. If only familyState is 1 and both window values are 0, the safe is in force at any moment, which matches what the comparison with 1 gives today. The mismatch query stays false there, since there is no window to disagree with.

Naming needs some care. A bean like this is probably filled, and perhaps written out, by a mapper, and some mappers treat each get or is method as a property. I name the new methods without either prefix so that no extra property can appear in the data, and I say so in the header so that nobody tidies the names later. The new constants are static and so add no state to an instance. The header's claim that the class has no logic stops being true, and so does the comment that no rule exists, so both need rewording.

A test should pin the boundaries first: one before the start, the start itself, one before the end, and the end, which give pending, running, running and over. Next come the unusable windows, with a zero start, a zero end, an end equal to the start and an end before it, each with the state on and off. Then the mismatch in both directions, on after the end and off inside the window. Last, a check that each getter still returns exactly what its setter received, even for an inverted window, shows that the record itself is untouched.

@@ -1,21 +1,39 @@
 /*
- * Holds a user's VIP record as fourteen plain int fields, each with one getter and one setter and
- * no logic, so an unset field reads as 0. Unlike most beans here, it does not extend BaseDataBean.
- * The *Dt fields are int, so whatever encoding they carry must fit in 32 bits. Nothing checks that
- * beginDt comes before endDt.
+ * Holds a user's VIP record as fourteen plain int fields, each with one getter and one setter that
+ * carry no logic, so an unset field reads as 0. Unlike most beans here, it does not extend
+ * BaseDataBean. The *Dt fields are int, so whatever encoding they carry must fit in 32 bits.
+ * Nothing checks that beginDt comes before endDt.
+ *
+ * The family safe queries are the only logic. They read the state and the window together, compare
+ * moments without assuming a unit, and leave the stored values alone. Their names avoid the get and
+ * is prefixes, so that a mapper going by such methods finds no extra property.
  */
 package com.jalvivo.uniya.network.basbean;
 
 public final class VipBean {
+
+    /** The familyState value that means the family safe is on; any other value counts as off. */
+    public static final int FAMILY_STATE_ON = 1;
+
+    /** familySafePhase: the record has no usable window. */
+    public static final int FAMILY_SAFE_NO_WINDOW = 0;
+    /** familySafePhase: the moment is before the start. */
+    public static final int FAMILY_SAFE_PENDING = 1;
+    /** familySafePhase: the moment is inside the window. */
+    public static final int FAMILY_SAFE_RUNNING = 2;
+    /** familySafePhase: the moment is at or after the end. */
+    public static final int FAMILY_SAFE_OVER = 3;
 
     private int beginDt;
     private int createDt;
     private int endDt;
     /**
-     * familySafe, familySafeSdt, familySafeEdt and familyState are independent ints; this class
-     * keeps no rule tying the state to the start and end values.
+     * familySafe, familySafeSdt, familySafeEdt and familyState are stored independently, and no
+     * setter checks one against another. familySafeInForce ties the state to the start and end
+     * values when they are read; familySafe itself takes no part in that.
      */
     private int familySafe;
+    /** End of the family safe window; the end itself is already outside. */
     private int familySafeEdt;
     /**
      * familySafeEndNum and familySafeNum are stored separately, and nothing here checks one
@@ -23,7 +41,9 @@
      */
     private int familySafeEndNum;
     private int familySafeNum;
+    /** Start of the family safe window; the start itself is inside. */
     private int familySafeSdt;
+    /** On when equal to FAMILY_STATE_ON; kept as received, even if the window says otherwise. */
     private int familyState;
     /**
      * An int rather than a boolean, so callers must decide which value means unlocked; absent data
@@ -56,10 +76,37 @@
         return this.familySafe;
     }
 
+    /**
+     * Whether the family safe is in force at dt, given in the encoding of familySafeSdt and
+     * familySafeEdt. The state must be on; a usable window then narrows the answer to the moments
+     * inside it, and without one the state alone decides.
+     */
+    public final boolean familySafeInForce(int dt) {
+        if (!familyStateOn()) {
+            return false;
+        }
+        int phase = familySafePhase(dt);
+        return phase == FAMILY_SAFE_RUNNING || phase == FAMILY_SAFE_NO_WINDOW;
+    }
+
     public final int getFamilySafeEdt() {
         return this.familySafeEdt;
     }
 
+    /**
+     * Where dt falls in the family safe window, as one of the FAMILY_SAFE constants. Looks at the
+     * window only, not at familyState.
+     */
+    public final int familySafePhase(int dt) {
+        if (!familySafeWindowSet()) {
+            return FAMILY_SAFE_NO_WINDOW;
+        }
+        if (dt < this.familySafeSdt) {
+            return FAMILY_SAFE_PENDING;
+        }
+        return dt < this.familySafeEdt ? FAMILY_SAFE_RUNNING : FAMILY_SAFE_OVER;
+    }
+
     public final int getFamilySafeEndNum() {
         return this.familySafeEndNum;
     }
@@ -72,10 +119,35 @@
         return this.familySafeSdt;
     }
 
+    /**
+     * Whether the record has a usable family safe window: a start above 0, since 0 means unset, and
+     * an end after it.
+     */
+    public final boolean familySafeWindowSet() {
+        return this.familySafeSdt > 0 && this.familySafeEdt > this.familySafeSdt;
+    }
+
     public final int getFamilyState() {
         return this.familyState;
     }
 
+    /** Whether familyState says on, whatever the window says. */
+    public final boolean familyStateOn() {
+        return this.familyState == FAMILY_STATE_ON;
+    }
+
+    /**
+     * Whether familyState and the window disagree at dt: on outside the window, or off inside it.
+     * Always false without a usable window, as there is nothing to disagree with.
+     */
+    public final boolean familyStateMismatched(int dt) {
+        int phase = familySafePhase(dt);
+        if (phase == FAMILY_SAFE_NO_WINDOW) {
+            return false;
+        }
+        return familyStateOn() != (phase == FAMILY_SAFE_RUNNING);
+    }
+
     public final int getPetSlot3Unlocked() {
         return this.petSlot3Unlocked;
     }
@@ -113,6 +185,10 @@
         this.familySafe = familySafe;
     }
 
+    /**
+     * Takes any value, even one before the start: the two are set one at a time, in no fixed order,
+     * so familySafeWindowSet judges them when they are read.
+     */
     public final void setFamilySafeEdt(int familySafeEdt) {
         this.familySafeEdt = familySafeEdt;
     }
@@ -129,6 +205,7 @@
         this.familySafeSdt = familySafeSdt;
     }
 
+    /** Takes any value and leaves the window alone; see familyStateMismatched. */
     public final void setFamilyState(int familyState) {
         this.familyState = familyState;
     }
